A group subscribe or unsubscribe run cannot be stopped once it has started. If the user leaves the screen or abandons a group edit halfway, the remaining entries are still sent one by one. Each unanswered entry holds the queue for up to three seconds, and the listener is only told the outcome at the very end. We need a public way to stop the run that is in progress. Entries not yet sent must be skipped, and the listener must still receive its single final report, so screens can release their waiting state. A stop request that arrives after the run has finished, or after a newer run has started, must have no effect.

Today the only public entry point is startSubscribe. It stores the list, sets subIndex to 1, posts TASK_START and sets isRun. From then on the handler thread drives everything. Each TASK_START arms a TASK_TIMEOUT for sendTimeout, which is three seconds, and sends the current entry. Whatever answers first, the command callback or the timeout, goes through updateDeviceResult. That advances subIndex and posts the next TASK_START. Nothing outside this loop can end it early. The only exit is the branch in configNext that runs once subList.size() < subIndex. That branch clears the handler queue, works out isSuc from every entry's subResult, and, if isRun is still true, calls onConfig on a new thread.

The simplest way to stop early is to reuse that exit rather than build a second one. If I move subIndex past the end of the list and call configNext, the existing end branch does all the bookkeeping. It removes the pending TASK_TIMEOUT and any queued TASK_START through removeCallbacksAndMessages(null). It computes the overall result and fires onConfig exactly once, guarded by isRun. After that, isRun is false. Using the same branch keeps the final report identical in shape to a normal finish, which is what the listeners in the activities and fragments already handle.

The stop has to happen on the handler thread. configNext and the end branch are only ever run from handleMessage, and they touch subIndex, subList and isRun without locks. A public method called from the UI thread that set subIndex directly could race with a TASK_START being processed at the same moment. So the public method only posts a new message, TASK_CANCEL, and handleMessage does the real work in a private helper. That follows the pattern the class already uses for TASK_START and TASK_TIMEOUT.

There is one ordering trap. A caller might stop one run and immediately start another. startSubscribe assigns subList on the caller's thread at once. A plain cancel message that arrives afterwards would then stop the new run instead of the old one. To avoid that, the stop request captures the current subList reference and sends it as the message object. The handler cancels only if msg.obj is still the same list instance. Comparing by reference is the right test here, because each run is identified by the list object it was started with. An equal but different list from a later call must not match.

The helper also checks isRun. If the run has already finished, isRun is false and the end branch would not call onConfig again anyway. Returning early also skips a second pass over the list and its per-entry logging. A stop that arrives before anything started is harmless too. When subList is null the public method returns without posting.

Late answers from MeshCommandManager need no extra code. Once subIndex is past the end, updateDeviceResult's guard, subList.size() >= subIndex, is false. A callback for the entry that was in flight is therefore ignored, with no onProgress and no second TASK_START. The same guard is what keeps updateDeviceResult quiet today after a normal finish.

Take a three-entry list where the first entry succeeds and the second is in flight. Here subIndex is 2 and a timeout is pending. Under the present code the caller can only wait: the second entry resolves within three seconds, and then the third is sent. Under the new code the stop request sets subIndex to 4 and calls configNext. The end branch logs the three entries: the first has subResult true, the second and third false. It calls onConfig(list, false) and clears isRun. If the second entry's callback arrives a moment later, updateDeviceResult sees 3 >= 4 as false and does nothing. A second example: the stop is called right after startSubscribe, on the same thread. TASK_START is already queued ahead of TASK_CANCEL, so the first entry is still sent before the stop is processed. The note on the public method has to say that a command already on the wire is not recalled.

Skipped entries keep subResult false and errorCode 0, since they were never tried. Callers can tell them apart from real failures, which always carry a non-zero MESH_ERROR code, and getStatus still gives 2 or 4 for them. I do not invent a new Error constant for cancellation, because those codes probably travel beyond this class. One wrinkle remains. Entries built with the GroupSub(int) constructor start with subResult true, so a stopped run whose unfinished entries are all of that kind reports allSuc true. That is consistent with how the end branch already judges a run, so I leave it.

Comments that describe the lifecycle need to follow the change. The class header says a run ends when subIndex passes the list end. The listener interface says onConfig runs once per run. Both stay true, but they should mention that a stop request also ends the run through the same path. Other existing behaviour stays as it is: the isRun guard, the empty-list shortcut in startSubscribe, and the onProgress calls for entries that finish normally. A separate weakness is that a callback from an earlier run could land in a later one after a rapid restart. That exists today and is not what this task is about, so I leave it alone.

A test should check three things. Stopping mid-run produces exactly one onConfig, with the untried entries left at subResult false and errorCode 0. A late success callback after the stop changes nothing and triggers no onProgress. A stop captured for one list but processed after a new startSubscribe leaves the new run untouched. It should also check that stopping after a normal finish produces no second onConfig.

@@ -4,7 +4,9 @@
  * each TASK_START arms a three-second timeout and sends the current entry through
  * MeshCommandManager. The command callback or the timeout calls updateDeviceResult, which records
  * the outcome, moves subIndex forward and posts the next TASK_START. Once subIndex passes the list
- * end, queued messages are cleared and the listener gets the overall result.
+ * end, queued messages are cleared and the listener gets the overall result. stopSubscribe ends the
+ * run early on the handler thread by moving subIndex past the end, so the same completion path
+ * reports the entries sent so far and leaves the untried ones failed.
  */
 package com.dradafen.radar.iot.mesh;
 
@@ -36,6 +38,7 @@
     private static final int retryMax = 0;
     public static final int TASK_START = 1;
     public static final int TASK_TIMEOUT = 2;
+    public static final int TASK_CANCEL = 3;
     Handler handler;
 
     public static MeshSubscribe getInstance() {
@@ -63,6 +66,13 @@
                 } else if (msg.what == TASK_TIMEOUT) {
                     LogUtil.d(TAG, "updateDeviceResult() called with: TASK_TIMEOUT");
                     updateDeviceResult(false, Error.MESH_ERROR_16.getCode());
+                } else if (msg.what == TASK_CANCEL) {
+                    LogUtil.d(TAG, "updateDeviceResult() called with: TASK_CANCEL");
+                    // Only the run the request was made for may be stopped; a newer run has a
+                    // different list instance.
+                    if (msg.obj != null && msg.obj == subList) {
+                        cancelRun();
+                    }
                 }
             }
         };
@@ -90,6 +100,31 @@
         this.subList = subList;
         handler.sendEmptyMessageDelayed(TASK_START, 0);
         isRun = true;
+    }
+
+    /**
+     * Stops the run in progress. Entries not yet sent are skipped and keep subResult false with
+     * errorCode 0; a command already sent is not recalled and its late answer is ignored. The
+     * listener still gets onConfig once. Does nothing if no run is active, and a request made for
+     * one run never stops a run started after it.
+     */
+    public void stopSubscribe() {
+        List<GroupSub> current = subList;
+        if (current == null) {
+            return;
+        }
+        handler.obtainMessage(TASK_CANCEL, current).sendToTarget();
+    }
+
+    private void cancelRun() {
+        if (!isRun || subList == null) {
+            return;
+        }
+        LogUtil.d(TAG, "cancel subscribe at index " + subIndex);
+        // Moving past the end makes configNext clear the queue and report the result, and makes
+        // updateDeviceResult ignore any answer still on its way.
+        subIndex = subList.size() + 1;
+        configNext();
     }
 
     private void configNext() {
@@ -246,6 +281,7 @@
 
     /**
      * onConfig runs once per run on its own thread, or on the caller's thread for an empty list;
+     * a run ended by stopSubscribe also reports through onConfig, with skipped entries unsuccessful.
      * onProgress runs on whichever thread calls updateDeviceResult.
      */
     public interface OnGroupConfigListener {
